The coloured segments ignore the view's padding. The first segment is drawn hard against the left edge and the text baseline is measured from the very top, whatever padding is set. The last segment, meant to sit near the right, stops short by the left padding as well. The whole row should sit inside the left and top padding, and views without those paddings should look as they do now.

The row is drawn by hand, so nothing places it inside the padding unless this code does. At present every x position is counted from zero: the first segment is drawn at a literal 0, and the others at the plain sum of the widths in getWidths, plus the blanks for the last one. The baseline is just the text size, 32 px from the top. The filler count, however, comes from writeWidth, which as far as I can tell is the measured width less both horizontal paddings. The count is therefore right for the padded area, while the positions belong to an area that starts at the view's edge.

Take earlier widths of 100 and 150, a last segment of 80, a writeWidth of 600, a blank of 20 and a left padding of 24. The padded area runs from 24 to 624. Today the segments start at 0, 100 and 250 + 13×20 = 510, and the last one ends at 590. Once positions start from the left padding they become 24, 124 and 534, and the last one ends at 614. The 10 px still left over is the part of a blank that does not fit, and I leave that rounding alone. With a top padding of 16 the baseline moves from 32 to 48.

I could instead count the filler from the full width, but that would only push the last segment right and leave the first one glued to the edge. Translating the canvas would also work, yet it needs a save and restore around the loop and hides the offset from the position arithmetic. A starting x that feeds the existing sums is plainer. Those sums are written out twice, and the first segment has its own branch with the literal 0, so the offset would have to go in three places. I prefer to work out allPosition once per segment, ahead of the check for the last one. An empty getWidths then simply yields the left padding, and the special branch for the first segment has no purpose.

The edge cases hold. A lone segment is also the last one, so it starts at the left padding plus its blanks. When the text is wider than the room, say 330 against 300, the count is negative, no blanks are drawn, and the last segment starts at 274 instead of 250, directly after its neighbours. With zero left and top padding every position is what it is today. Views that do set those paddings will see the row move right and down, which is the point, though one with a tight fixed height should be checked for clipping at the bottom.

The comments on the baseline and on the worked example describe positions from the edge, so they have to change too. A test should record the drawText coordinates for a padded and an unpadded view, covering one segment, several segments, and text that overflows.

@@ -80,8 +80,10 @@
                 textWidths.add(textWidth);
                 allTextWidth+=textWidth;
             }
-            // The baseline y equals the text size, so the baseline sits 32 px from the top.
-            int yposition = (int) getPaint().getTextSize();
+            // The row is laid out inside the padding: x positions start at the left padding, which
+            // writeWidth already leaves out, and the baseline sits 32 px below the top padding.
+            float startX = getPaddingLeft();
+            int yposition = getPaddingTop() + (int) getPaint().getTextSize();
 
             // 最后一段文字前用空白填满剩余宽度
             int blankCount = (int) ((writeWidth - allTextWidth)/blankLenth);
@@ -90,16 +92,17 @@
                 int color =  colors.get(i);
                 paint.setARGB(255, Color.red(color), Color.green(color), Color.blue(color));
                 paint.setColor(color);
-                // For the last segment, x starts at the summed widths of the earlier segments.
-                // Blank k is drawn at that sum plus (k+1) blank widths, and the segment is drawn
-                // at the last blank's x. Example: earlier widths 100 and 150, width 600, total
-                // text 330 and blank 20 give 13 blanks, so the segment starts at 250 + 13×20 =
-                // 510. A zero or negative count draws no blanks, and the segment starts at 250.
+                // The left padding plus the widths already drawn; just the padding for the first.
+                float allPosition = startX;
+                for (Float xpposi : getWidths) {
+                    allPosition +=  xpposi;
+                }
+                // For the last segment, blank k is drawn at allPosition plus (k+1) blank widths,
+                // and the segment is drawn at the last blank's x. Example: left padding 24, earlier
+                // widths 100 and 150, width 600, total text 330 and blank 20 give 13 blanks, so the
+                // segment starts at 274 + 13×20 = 534. A zero or negative count draws no blanks,
+                // and the segment starts at 274.
                 if (i == colors.size()-1) {
-                    float allPosition = 0;
-                    for (Float xpposi : getWidths) {
-                        allPosition +=  xpposi;
-                    }
                     xposition = allPosition;
                     for(int k = 0; k<blankCount;k++) {
                         xposition = allPosition+(k+1)*blankLenth;
@@ -107,19 +110,9 @@
                     }
                     canvas.drawText(strs.get(i), xposition, yposition, paint);
                 } else {
-                    // Every other segment starts at the sum of the widths already drawn, or at 0
-                    // for the first, then records its own width for the next segment.
-                    if (getWidths.size() > 0) {
-                        float allPosition = 0;
-                        for (Float xpposi : getWidths) {
-                            allPosition +=  xpposi;
-                        }
-                        canvas.drawText(strs.get(i),allPosition, yposition, paint);
-                        getWidths.add(textWidths.get(i));
-                    } else {
-                        canvas.drawText(strs.get(i), 0, yposition, paint);
-                        getWidths.add(textWidths.get(i));
-                    }
+                    // Every other segment records its own width for the next segment.
+                    canvas.drawText(strs.get(i), allPosition, yposition, paint);
+                    getWidths.add(textWidths.get(i));
                 }
             }
         }
